A search seed result reports a track count of 0 and a score of 0.0 in two very different situations: when the search really returned zero, and when the value was missing or could not be read as a number. Code that shows or ranks results cannot tell these apart, so an unknown count can end up presented as "no tracks" and an unscored result can look like the worst match. Callers should be able to ask a result whether it carries a readable track count and a readable score. The numbers returned today, and the parceled form, must stay as they are.

The class keeps its values as raw strings and converts them on reading. For the track count and the score, that conversion folds several situations into one answer. getTrackCount starts from 0 and only replaces it when the text is non-empty and parses; getScore does the same from 0 as a float. The comment inside getTrackCount admits the consequence for bad text: 0 does not tell absent input from bad input. What it does not say is the part that matters more to a caller, namely that 0 does not tell either of those from a genuine zero.

A genuine zero and a missing value call for different handling. A row that prints a track count should probably leave the number out when nobody supplied it, and anything that orders results by score should probably not treat an unscored entry as one that scored the minimum. With the present getters neither is possible, because no raw form of trackCount or score is offered by the two methods I am looking at; they hand back an int and a float and nothing else.

The smallest useful addition is a yes-or-no question beside each getter: hasTrackCount and hasScore. They answer true exactly when the matching getter returns something that was parsed, and false when it falls back. A caller that does not care keeps calling the getter alone, and a caller that does care asks first. That reads naturally next to the existing accessors and needs no new type.

I considered changing the fallback itself, for example to -1, and rejected it. Anyone who today displays the count or compares scores would suddenly get a different number, and -1 is also what Integer.parseInt returns for the text "-1", so the ambiguity would only move. Returning a boxed Integer or Float from the public getters is no better: existing code that assigns the result to a primitive would still compile and then fail on null at run time. The getters therefore keep their primitive return types and their zero fallback.

To guarantee that the question and the value can never disagree, both have to rest on one parse. I turn the existing parsing code into private methods, parseTrackCount and parseScore, that start from null and not from zero. The assignments from Integer.parseInt and Float.parseFloat stay as they stand and simply box into the wider local. Each getter then maps null to 0 or 0f, and each question checks for null. A separate check, such as testing only for non-empty text, would be shorter but wrong, since it would claim that "12a" is a count.

Take trackCount as the input. With "0", getTrackCount gives 0 today, and with null it gives 0 as well; the caller sees no difference. Afterwards getTrackCount still gives 0 for both, but hasTrackCount gives true for "0" and false for null. With "12a" the parse throws NumberFormatException, the getter still ends at 0, and hasTrackCount gives false. With "12" the answers are 12 and true. For the score, "0.75" gives 0.75f and true, while an empty string gives 0.0f and false.

Some numeric corners follow the standard parsers, and I leave them that way. "99999999999" does not fit an int, so it counts as unreadable and hasTrackCount is false. A negative count such as "-3" parses, so it is returned and reported as present. Float.parseFloat accepts "NaN", so getScore returns NaN for it today and will continue to, with hasScore true; the question is whether the text was readable as a float, not whether the value is sensible. Adding range rules here would be a policy that nothing in this code supports.

One visible side effect deserves a mention. The existing code prints the exception when the text is not numeric, and the shared parse keeps doing so. A caller that asks hasTrackCount and then calls getTrackCount on "12a" will therefore see the trace twice. Remembering the parsed value would avoid that, but it would add state to an object whose whole design is to hold strings and convert on demand, and malformed numbers should be rare enough that I prefer the simpler form.

Nothing about parceling has to change. I add no field, so the eleven strings keep their order, and the new answers derive from text that already travels in the parcel. The callers I know of, the seed list loader and the wrapper around a single result, keep working unchanged, since no existing signature moves. The class comment and the notes on the number fields should mention the new questions, because that is where someone reading about the zero fallback will look.

A test should build a result from a Parcel holding eleven strings and pin four cases for each number: null, empty, non-numeric, and a literal zero. All four must return zero from the getter, and only the literal zero may report true. One ordinary value each, say "12" and "0.75", should confirm that the parsed number still comes through. A round trip through writeToParcel with a missing count is also worth having, to show that the answer remains false on the other side.

@@ -1,6 +1,7 @@
 /*
  * Parcelable search result for a seed that keeps every field as a raw String and converts values
- * only when they are read. getTrackCount and getScore parse numbers, and isExplicity maps "1" or
+ * only when they are read. getTrackCount and getScore parse numbers and fall back to 0, while
+ * hasTrackCount and hasScore tell whether there was a number to parse. isExplicity maps "1" or
  * "01" to true. The Parcel constructor and writeToParcel must handle the eleven strings in the
  * same order, and CREATOR rebuilds instances through that constructor.
  */
@@ -16,6 +17,8 @@
 	private String artistName;
 	private String trackId;
 	private String trackTitle;
+	// trackCount and score are kept as received, so either may be missing or not numeric.
+	// hasTrackCount and hasScore answer whether they can be read.
 	private String trackCount;
 	private String providerType;
 	private String score;
@@ -113,11 +116,27 @@
 		return isExplicit;
 	}
   
+  /**
+   * Returns the track count, or 0 if it is missing or not a number. Use hasTrackCount to tell
+   * that fallback from a real 0.
+   */
   public int getTrackCount () {
-  	int count = 0;
-  	// A null or empty count returns 0 without parsing. Non-numeric text such as "12a" throws
-  	// NumberFormatException, which is printed and also leaves 0, so 0 does not tell absent input
-  	// from bad input.
+  	Integer count = parseTrackCount();
+  	return count != null ? count : 0;
+  }
+  
+  /**
+   * Returns true if this result carries a track count that can be read as a number, which
+   * includes "0". Missing, empty and non-numeric text gives false.
+   */
+  public boolean hasTrackCount () {
+  	return parseTrackCount() != null;
+  }
+  
+  private Integer parseTrackCount () {
+  	Integer count = null;
+  	// A null or empty count stays null without parsing. Non-numeric text such as "12a" throws
+  	// NumberFormatException, which is printed and also leaves null.
   	if (!TextUtils.isEmpty(trackCount)){
   		try {
   			count = Integer.parseInt(trackCount);
@@ -132,10 +151,27 @@
   	return providerType;
   }
   
+  /**
+   * Returns the score, or 0.0f if it is missing or not a number. Use hasScore to tell that
+   * fallback from a real 0.
+   */
   public float getScore () {
-  	float score_f = 0;
-  	// Uses the same fallback as getTrackCount: null, empty or unparsable text gives 0.0f, while
-  	// "0.75" gives 0.75f.
+  	Float score_f = parseScore();
+  	return score_f != null ? score_f : 0f;
+  }
+  
+  /**
+   * Returns true if this result carries a score that can be read as a float, which includes
+   * "0". Missing, empty and unparsable text gives false.
+   */
+  public boolean hasScore () {
+  	return parseScore() != null;
+  }
+  
+  private Float parseScore () {
+  	Float score_f = null;
+  	// Works like parseTrackCount: null, empty or unparsable text gives null, while "0.75" gives
+  	// 0.75f.
   	if (!TextUtils.isEmpty(score)){
   		try {
   			score_f = Float.parseFloat(score);
